withPrefix is supposed to turn a relative file path into a full path under the storage root, but it simply glues the root path and the string together. If the root has no trailing slash, the result runs the last folder name into the file name. If both sides carry a slash, the result contains a doubled one. Callers pass raw filePath values and cannot know which form the root takes. withPrefix should produce one well-formed path with exactly one separator between the root and the given string, whichever side already has slashes.

Today withPrefix builds a fresh StringBuilder, fetches the prefix from StorageUtils.getRootPath, appends the prefix, appends str and returns the text. Two comments state the consequence plainly. No separator is inserted, and with prefix "/root/" and str "a.txt" the result is "/root/a.txt". That is correct only because the example root already ends in a slash and the example string does not start with one. The method's contract therefore rests entirely on how two independent strings happen to be formatted.

The callers I know of pass apkDetails.filePath and trashFile.filePath straight through. They use the return value as the resolved path. Neither caller knows how getRootPath formats its answer, and the method name promises a prefix, not a string concatenation. Two cases break today. If getRootPath returns "/storage/root" with no trailing slash and str is "a.apk", the result is "/storage/roota.apk". That is a different file in the parent folder. If the root is "/root/" and str is "/a.txt", the result is "/root//a.txt". Most file APIs tolerate the double slash, but the result is unsuitable as a map key or for comparing paths.

I want a single rule. When both sides have text, all separators at the end of the prefix and all separators at the start of str fold into exactly one '/'. Under that rule "/storage/root" plus "a.apk" gives "/storage/root/a.apk". "/root/" plus "/a.txt" gives "/root/a.txt". The documented case, "/root/" plus "a.txt", still gives "/root/a.txt", so callers that already get a correct path keep getting the same text.

I considered trimming only a single slash on each side and inserting one when neither has one. That is shorter, but "/root//" with "a.txt" would still come out with a doubled slash. Counting the whole run of separators costs hardly more and makes the rule easy to state. I also considered going through java.io.File or a normalising path API. That would also collapse separators inside str and resolve things like "..". It would change far more than the seam between the two parts, and it brings platform-dependent separator handling into a method that only needs '/'. Only the join point gets touched.

The root path itself is the interesting edge. getRootPath could plausibly return "/". Trimming its trailing separators leaves nothing, and the single inserted separator then gives "/a.txt" for str "a.txt". That is exactly what joining onto the filesystem root should produce. The same holds for a root of "//": everything folds to one slash.

Empty sides need a decision. Today "/root/" plus "" returns "/root/", and "" plus "a.txt" returns "a.txt". Inserting a separator there would invent structure: an empty prefix would turn a relative path into an absolute one. So the new rule applies only when both prefix and str are non-empty. Otherwise the method falls back to the plain concatenation it does now. A str that is made only of separators, such as "/", still counts as non-empty. With root "/root" it gives "/root/", which reads as the root folder itself.

Null needs the same care. The existing comment says StringBuilder.append of a null String writes the text "null". Callers may pass a null filePath, and the root could in theory be null. Changing what happens there is not part of this work. I keep the exact present output for that case by routing it through the same plain-concatenation fallback. A null str still yields the prefix followed by "null". A null prefix still yields "null" followed by str, with no separator added. The condition that selects the new rule is therefore that both prefix and str are non-null and non-empty. I compute it once, before either append, and call it join.

For the mechanics I reuse the existing builder steps rather than assembling the string another way. The first append becomes theStrTmp.append(prefix, 0, prefixEnd) when join is true. That uses the CharSequence range overload, so the trimmed prefix is written without creating a substring. When join is false, it stays append(prefix). The second step becomes append(SEPARATOR) followed by the part of str after its leading separators, again through the range overload. When join is false, it stays append(str). The variables append and append2 keep their names and roles, so the probe blocks around them and the final toString line keep working unchanged.

Two small private helpers count the separators. countTrailingSeparators walks back from the end of the prefix. countLeadingSeparators walks forward from the start of str. Both stop at the first character that is not a separator and handle a string made entirely of separators. The trailing one returns the full length for "/", and prefixEnd becomes 0. The leading one returns the length for "/", so the range appended from str is empty. Both helpers run only when join is true, so they never receive null. I name the separator once as a private constant, SEPARATOR, so the two helpers and the join step cannot drift apart. It is a char, which fits both charAt comparisons and append(char).

Nothing else in the class changes behaviour. groupByKey is untouched. withPrefix keeps its name, parameter and return type, and it still reads getRootPath on every call. The caller lines still compile and pass the same arguments. For every input where a slash already sat between the two parts, or where either side was empty or null, they get the same string as before. Only the malformed joins change: a missing separator or a doubled one. That is the point of the task.

Several comments become false and must be mended. The class header says withPrefix joins the root path "with a given string". It should say the two are joined as a path with exactly one separator, and "two static helpers" should say two public ones now that private helpers exist. The comment above the method says it only prepends the prefix. The comment about null must now explain that the "null" text and plain concatenation are kept only for null or empty sides. The "No separator is inserted" comment gets replaced, and its example changes to show both "/root/" with "a.txt" and "/root" with "/a.txt" giving "/root/a.txt".

Tests should pin down a fixed set of cases, stubbing or controlling the root path where possible. Root "/root/" with "a.txt" must give "/root/a.txt", which is the unchanged case. Root "/root" with "a.txt" must give "/root/a.txt". Root "/root/" with "/a.txt" must give "/root/a.txt". Root "/root//" with "//a.txt" must collapse to one slash. Root "/" with "a.txt" must give "/a.txt". Root "/root/" with "" must give "/root/" unchanged. A null str must still give "/root/null" for root "/root/". A further test should check that separators inside str, such as "dir//a.txt", are left alone, since only the seam is normalised.

@@ -1,6 +1,7 @@
 /*
- * Holds two static helpers. groupByKey builds a map from each item's appName to the items sharing
- * it. withPrefix joins StorageUtils.getRootPath with a given string. The calls behind
+ * Holds two public static helpers. groupByKey builds a map from each item's appName to the items
+ * sharing it. withPrefix joins StorageUtils.getRootPath and a given string as a path, with exactly
+ * one separator between them. The calls behind
  * FeatureFlags.enabled are statements whose results neither method uses; the returned values come
  * only from the map and builder steps.
  */
@@ -15,6 +16,9 @@
 import net.idik.lib.cipher.so.Code888;
 
 public final class ListGrouper {
+    // The separator that withPrefix places between the prefix and the given string.
+    private static final char SEPARATOR = '/';
+
     // Groups the items into lists by their key, keeping the input order inside each list.
     public static Map<String, List<ApkDetails>> groupByKey(List<ApkDetails> list) {
         if (FeatureFlags.enabled) {
@@ -132,7 +136,9 @@
         }
     }
 
-    // Prepends the common prefix to the given string.
+    // Joins the common prefix and the given string into one path with exactly one separator
+    // between them. Separators already at the end of the prefix or at the start of str are folded
+    // into that one. When either side is empty or null, the two are concatenated as they are.
     public static String withPrefix(String str) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ExitActivityProbe.runObjectsAndThreadChecks();
@@ -158,17 +164,29 @@
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusActivityProbe.prepare();
             SystemProbe17.probeCalendar();
         }
-        // StringBuilder.append of a null String adds the text "null", so a null prefix or null str
-        // ends up as that text in the result.
-        StringBuilder append = theStrTmp.append(prefix);
+        // The separator rule applies only when both sides have text. Otherwise the plain
+        // concatenation is kept: StringBuilder.append of a null String adds the text "null", so a
+        // null prefix or null str ends up as that text in the result, and an empty side adds
+        // nothing.
+        boolean join = prefix != null && str != null && !prefix.isEmpty() && !str.isEmpty();
+        // The prefix is written without its trailing separators; a prefix of only separators,
+        // such as "/", is written as nothing and gets its slash back from the join below.
+        int prefixEnd = join ? prefix.length() - countTrailingSeparators(prefix) : 0;
+        StringBuilder append = join ? theStrTmp.append(prefix, 0, prefixEnd) : theStrTmp.append(prefix);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.AtiveProbe.prepare();
             chip.cpu.sys.interfaces.activity.apps.AppsActivityProbe.prepare();
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicSysUtil.prepare();
         }
-        // No separator is inserted. For prefix "/root/" and str "a.txt" the result is
-        // "/root/a.txt", so the caller must supply any slash.
-        StringBuilder append2 = append.append(str);
+        // Exactly one separator goes between the two sides. For prefix "/root/" and str "a.txt",
+        // or prefix "/root" and str "/a.txt", the result is "/root/a.txt". Separators inside str
+        // after its first other character are left as they are.
+        StringBuilder append2;
+        if (join) {
+            append2 = append.append(SEPARATOR).append(str, countLeadingSeparators(str), str.length());
+        } else {
+            append2 = append.append(str);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe2.parseAndPackages();
             CacheTasks2.consoleAddExact();
@@ -186,4 +204,26 @@
         }
         return result;
     }
+
+    // Counts the separator characters at the end of the string, so "/root//" gives 2, "/root"
+    // gives 0 and "/" gives 1. The string must be non-null; it may consist only of separators.
+    private static int countTrailingSeparators(String value) {
+        int count = 0;
+        int index = value.length() - 1;
+        while (index >= 0 && value.charAt(index) == SEPARATOR) {
+            count++;
+            index--;
+        }
+        return count;
+    }
+
+    // Counts the separator characters at the start of the string, so "//a.txt" gives 2 and
+    // "a.txt" gives 0. The string must be non-null; for "/" the whole length is returned.
+    private static int countLeadingSeparators(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) == SEPARATOR) {
+            count++;
+        }
+        return count;
+    }
 }
